Actor clips can only play once. When the time passes a clip's duration, sampling clamps to the last frame. Any idle or walk cycle that should repeat makes each caller wrap the time itself. The animation JSON should be able to mark a single clip as looping, so that sampling repeats it instead of freezing. Files without the marker must keep today's behaviour exactly.

Today the private sample(Clip, double, List) drops to the hold pose for a missing clip or non-finite time. It returns the first frame for seconds at or below zero and the last frame for seconds at or above the clip's duration. Between those, it binary-searches the frames and blends. The "a finished clip holds its last pose" behaviour is therefore the only behaviour there is. Clip carries nothing besides duration, frames and the nlerp flag, and clips() reads nothing else per clip. A repeating motion can only loop if every renderer computes seconds modulo the duration itself. That duplicates knowledge the clip already has.

I want an optional per-clip boolean "loop" in the animation file, stored on Clip. The interpolation flag is read from the top level of the file, but looping differs from clip to clip. In one actor, a slam should hold its end pose while an idle should cycle, so a file-wide flag would be wrong. The flag belongs on the clip object next to "id" and "duration". Adding a fourth record component would break anything constructing a Clip with three arguments. To avoid that, I keep a three-argument constructor that delegates with loop false. An absent flag also means false, so existing assets load to identical Data.

In sample, wrapping happens before the clamping checks, so the existing search and its invariant stay untouched. The wrap takes seconds modulo duration and adds duration when the remainder is negative, which puts every finite time into the clip's range. For a looping clip of duration 2.0 with frames at 0, 1 and 2:
- seconds 2.5 becomes 0.5. The search then lands between the frames at 0 and 1 with t = 0.5. The current code returns the last frame for 2.5.
- seconds -0.5 becomes 1.5, halfway between frames 1 and 2. The current code returns the first frame.

Two edge cases are worth noting. A remainder of -0.0 is not below zero, so it reaches the seconds <= 0.0 branch and gives the first frame. A tiny negative remainder can round up to exactly duration after the addition and then hits the last-frame branch. That is acceptable because a seamless loop's last frame matches its first. NaN and infinity are still rejected by the earlier isFinite check, so they keep returning the hold pose rather than producing a NaN remainder.

In clips(), I accept the flag only when it is a JSON boolean. Anything else, including null, a string or a number, throws IllegalArgumentException with the clip id. readActor then prefixes the resource ids onto that message like every other validation error, instead of letting Gson silently read "yes" as false. Tests should check four things: a non-looping clip still clamps at 2.5, and a looping clip gives the blended pose at 2.5 and -0.5; a clip with "loop": "true" as a string is rejected; a file with no loop keys produces Clips whose loop() is false.

@@ -128,9 +128,13 @@
 
     /**
      * readActor only builds a Clip whose frame times rise strictly from exactly 0 to exactly
-     * duration, with at least two frames.
-     */
-    record Clip(double duration, List<Frame> frames, boolean nlerp) {
+     * duration, with at least two frames. loop makes sample wrap the time into the clip instead
+     * of clamping it; it comes from the clip's optional "loop" flag and defaults to false.
+     */
+    record Clip(double duration, List<Frame> frames, boolean nlerp, boolean loop) {
+        Clip(double duration, List<Frame> frames, boolean nlerp) {
+            this(duration, frames, nlerp, false);
+        }
     }
 
     /**
@@ -310,8 +314,16 @@
             return hold;
         }
         List<Frame> frames = clip.frames();
-        // Times outside the clip clamp to the first or last frame, so a finished clip holds its
-        // last pose.
+        // A looping clip wraps the time into 0..duration first, so negative times count back
+        // from the end: with duration 2.0, 2.5 becomes 0.5 and -0.5 becomes 1.5.
+        if (clip.loop()) {
+            seconds %= clip.duration();
+            if (seconds < 0.0) {
+                seconds += clip.duration();
+            }
+        }
+        // Times outside the clip clamp to the first or last frame, so a finished clip that does
+        // not loop holds its last pose.
         if (seconds <= 0.0) {
             return frames.getFirst().pose();
         }
@@ -655,9 +667,16 @@
                     || frames.getLast().time() != duration) {
                 throw new IllegalArgumentException("Incomplete Fiery invitation actor motion: " + id);
             }
+            // Unlike interpolation, looping is chosen per clip; only a JSON boolean is accepted.
+            var loopValue = source.get("loop");
+            if (loopValue != null && !(loopValue.isJsonPrimitive()
+                    && loopValue.getAsJsonPrimitive().isBoolean())) {
+                throw new IllegalArgumentException("Invalid Fiery invitation actor clip loop flag: " + id);
+            }
+            boolean loop = loopValue != null && loopValue.getAsBoolean();
             if (result.put(id, new Clip(duration, List.copyOf(frames),
                     animation.has("interpolation") && animation.get("interpolation").getAsString()
-                            .equals("quaternion_nlerp"))) != null) {
+                            .equals("quaternion_nlerp"), loop)) != null) {
                 throw new IllegalArgumentException("Duplicate Fiery invitation actor motion: " + id);
             }
         }
